When services are discovered, the client always takes the second characteristic of the fourth service as its notification source, even though it already knows the UUID it expects. On a meter whose services come in another order, it subscribes to the wrong characteristic and no response ever arrives. With fewer than four services, the connection fails outright. The expected characteristic should be found by its UUID wherever it sits. The positional choice should remain only as a fallback for meters that do not expose that UUID.

Today onServicesDiscovered copies every service's characteristics into mGattCharacteristics. It then picks mGattCharacteristics.get(3).get(1) when the list is large enough, and null otherwise. That characteristic goes to enableNotification. But enableNotification writes the client configuration descriptor only when the characteristic's UUID equals notifyCharacteristicUuid. If the positional pick is some other characteristic, only the local setCharacteristicNotification call happens. The meter is never told to notify, yet ready is still set to true. The listener gets onBluetoothDeliverPrepare, send goes ahead, and every request just times out through RetryTask. The other failure is a meter with fewer than four services. It may still carry the ff02 characteristic, but the pick comes out null and the "BluetoothGattCharacteristic IS NULL" error path runs.

The file already declares notifyCharacteristicUuid and treats it as the one characteristic worth a descriptor write. So the natural fix is to search all discovered services for a characteristic with that UUID and prefer it. I could instead hunt for any characteristic that has the notify property. That is vaguer, though, and could match a different characteristic on the same meter. The UUID is what enableNotification itself trusts.

I keep the index-based pick as a fallback rather than dropping it. Meters that work today with some other characteristic at that position must keep working, and I cannot rule such meters out. The search goes in a small private method beside enableNotification, because both are about the notification characteristic. It walks the services in discovery order and returns the first match, or null. onServicesDiscovered calls it first and uses the positional expression only when it returns null. The comment above the pick needs rewording, because it currently describes only the positional rule.

Everything after the pick stays as it is: the enableNotification call, setting ready, the posted onBluetoothDeliverPrepare, and the error branch when both lookups fail. A meter whose fourth service has ff02 as its second characteristic finds the same object either way, so it sees no change. Take a meter with five services where ff02 is the first characteristic of the second service and the fourth service's second characteristic is something else. Today that meter gets no descriptor write and only timeouts. With the change it gets the ff02 characteristic and the descriptor write. Now take a meter with two services, one holding ff02. Today it reaches notifyError with "BluetoothGattCharacteristic IS NULL"; afterwards it becomes ready. A meter with neither ff02 nor a fourth service still hits that same error.

A test should mock a service list where ff02 sits away from index 3/1 and check that enableNotification receives it. A second test should check that when no ff02 exists, the characteristic at index 3/1 is still chosen. A third should check that when both are absent, onException is posted with the existing message.

@@ -418,6 +418,28 @@
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             this.gatt.writeDescriptor(descriptor);
         }
+    }
+
+    /**
+     * Searches every discovered service, in discovery order, for the characteristic with
+     * notifyCharacteristicUuid and returns the first match, or null when no service has it.
+     */
+    private BluetoothGattCharacteristic findNotifyCharacteristic(List<BluetoothGattService> services) {
+        if (services == null) {
+            return null;
+        }
+        for (BluetoothGattService gattService : services) {
+            List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
+            if (gattCharacteristics == null) {
+                continue;
+            }
+            for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
+                if (notifyCharacteristicUuid.equals(gattCharacteristic.getUuid())) {
+                    return gattCharacteristic;
+                }
+            }
+        }
+        return null;
     }
 
     private List<BluetoothDevice> devices = null;
@@ -704,11 +726,15 @@
 
                         }
 
-                        // Takes the second characteristic of the fourth service in discovery
-                        // order, or null when the device has fewer services or that service has
-                        // fewer characteristics.
-                        BluetoothGattCharacteristic notification_characteristic =
-                                mGattCharacteristics.size() > 3 && mGattCharacteristics.get(3).size() > 1 ? mGattCharacteristics.get(3).get(1) : null;
+                        // Prefers the characteristic with notifyCharacteristicUuid wherever it
+                        // sits. Without it, falls back to the second characteristic of the fourth
+                        // service in discovery order, or null when the device has fewer services
+                        // or that service has fewer characteristics.
+                        BluetoothGattCharacteristic notification_characteristic = findNotifyCharacteristic(services);
+                        if(notification_characteristic == null) {
+                            notification_characteristic =
+                                    mGattCharacteristics.size() > 3 && mGattCharacteristics.get(3).size() > 1 ? mGattCharacteristics.get(3).get(1) : null;
+                        }
                         if(notification_characteristic != null){
                             Logger.log("notification_characteristic success");
                             enableNotification(notification_characteristic,true);
